When this layout handles a d-pad arrow key, it always reports the key as handled. That holds even when there is no focusable view in that direction, or when the found view refuses focus. In both cases focus stays put and the key is swallowed, so nothing further up the dispatch chain ever sees it.

The layout should report an arrow key as handled only when focus actually moves, and otherwise pass it on. The newly focused view should also learn which direction focus came from. The four copies of the move-focus logic should become one.

Right now `onKeyDown` starts with `consumed = true` and only sets it again in the `else` branches and in `default`. On an `ACTION_DOWN` arrow key, each case calls `focusSearch` with its direction and calls `requestFocus()` on the result if there is one. It then breaks out with `consumed` still true. The comment above the flag says this outright: the key counts as handled "even when focusSearch finds no view and focus stays where it is."

That is the weakness. When the layout sits at an edge of the screen and there is nothing to its right, a right press is eaten. The activity, the window's own focus handling and any parent listener never get a chance at it. A second case has the same effect. `requestFocus()` returns a boolean, and the code ignores it. If the found view is disabled, or is not focusable in touch mode, focus does not move, yet the key is still reported as consumed.

A third, smaller problem is that the code calls the no-argument `requestFocus()`. That overload requests focus with `FOCUS_DOWN` whatever key was pressed. When the found view is a container that passes focus to its children, it probably picks the child according to that direction. Every arrow press would then enter such a container from the same side. Passing the real direction is both cheap and more correct.

I want the result of the move to drive the return value. That means one private helper, `moveFocus(int direction)`. It does the search from the layout itself, exactly as the code does today. It returns false when `focusSearch` yields null or yields the layout itself, since neither moves focus. Otherwise it returns whatever `requestFocus(direction)` reports. The comment explaining that the search starts from this layout's bounds rather than from a focused child moves into the helper, because that is where the call now lives. I am not changing where the search starts, only what happens after it.

Each arrow case then shrinks to one line inside the `ACTION_DOWN` branch: `consumed = moveFocus(direction) || super.onKeyDown(keyCode, event)`. When focus moves, the key is handled and `super` is never called, the same as today. When it does not move, the key falls through to LinearLayout's default handling, the same path that other keys and non-down actions already take. For an arrow key that default is probably just "not handled", so the method returns false and the event travels on. Because every branch now assigns `consumed`, the flag no longer needs a starting value. Its comment changes to describe the new rule instead of the old surprise.

I considered collapsing the whole switch into a key-to-direction mapping with a single dispatch. It would read a little tighter. However, it would reshape the method far more than the problem needs and would drop the explicit `ACTION_DOWN` / `else` structure the file already uses for every arrow key. The `ACTION_DOWN` check itself probably never fails inside `onKeyDown`, but it does no harm and I leave it alone. Keeping the switch and changing only the body of each arrow case keeps the four directions easy to compare and leaves the default branch untouched.

Here are two examples. Say the layout has focus, there is a button to its right, and the user presses right. Today `focusSearch(View.FOCUS_RIGHT)` returns the button, `requestFocus()` moves focus to it, and the method returns true. Afterwards the button gets `requestFocus(View.FOCUS_RIGHT)`, which returns true, so focus moves and the method still returns true. Now say nothing focusable lies to the right. Today `focusSearch` returns null, nothing happens, and the method returns true. Afterwards `moveFocus` returns false, `super.onKeyDown(KEYCODE_DPAD_RIGHT, event)` runs, and its result is returned, most likely false. The window and activity can then react to the key.

Edge cases. If the found view exists but declines focus, the old code returned true and the new code defers to `super`. If `focusSearch` hands back the layout itself, the guard treats it as no move. Up and down behave exactly like left and right, because they share the helper. Non-arrow keys and non-down actions take exactly the branches they take today. The class header comment has to change as well. It currently says only that other keys and non-down arrow events go to the default handling. It now also needs to say that arrow keys which find nowhere to move go there, and that the request carries the direction.

This changes what callers see, and the task asks for that. `onKeyDown` can now return false for an arrow key it used to swallow. Any screen that relied on the layout blocking focus from leaving in some direction would notice. That reliance is probably unintended, because the old comment flags the behaviour as a quirk rather than a goal, but it is worth checking screens that use this layout at a screen edge.

A test should put the layout next to a focusable view and check that the matching arrow key returns true and moves focus there. It should check that the opposite arrow, with nothing on that side, returns false and leaves focus on the layout. It should also check that a neighbour which is present but not focusable gives false. Running the same checks for all four directions confirms that no case was left on the old path.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that handles d-pad arrow keys itself. It moves focus to the nearest focusable
- * view in that direction through focusSearch and requestFocus. Other keys, and arrow events whose
- * action isn't ACTION_DOWN, go to LinearLayout's default handling.
+ * view in that direction through focusSearch and a directional requestFocus, and reports the key
+ * as handled only when focus actually moves. Other keys, arrow events whose action isn't
+ * ACTION_DOWN, and arrow keys that find no view to move to go to LinearLayout's default handling.
  */
 package com.huawei.carcontact.dial.widget;
 
@@ -31,51 +32,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts true, so an arrow key on ACTION_DOWN is reported as handled even when focusSearch
-        // finds no view and focus stays where it is.
-        boolean consumed = true;
+        // Every branch assigns this. An arrow key on ACTION_DOWN counts as handled only when
+        // focus actually moves; otherwise it falls through to LinearLayout's default handling.
+        boolean consumed;
 
         // The four arrow cases share one shape and differ only in the direction passed to
-        // focusSearch.
+        // moveFocus.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // focusSearch is called on the layout itself, so the search starts from this
-                    // layout's bounds rather than from its focused child.
-                    View right = focusSearch(View.FOCUS_RIGHT);
-                    if (right != null) {
-                        right.requestFocus();
-                    }
+                    consumed = moveFocus(View.FOCUS_RIGHT) || super.onKeyDown(keyCode, event);
                 } else {
                     consumed = super.onKeyDown(keyCode, event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    View left = focusSearch(View.FOCUS_LEFT);
-                    if (left != null) {
-                        left.requestFocus();
-                    }
+                    consumed = moveFocus(View.FOCUS_LEFT) || super.onKeyDown(keyCode, event);
                 } else {
                     consumed = super.onKeyDown(keyCode, event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    View down = focusSearch(View.FOCUS_DOWN);
-                    if (down != null) {
-                        down.requestFocus();
-                    }
+                    consumed = moveFocus(View.FOCUS_DOWN) || super.onKeyDown(keyCode, event);
                 } else {
                     consumed = super.onKeyDown(keyCode, event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    View up = focusSearch(View.FOCUS_UP);
-                    if (up != null) {
-                        up.requestFocus();
-                    }
+                    consumed = moveFocus(View.FOCUS_UP) || super.onKeyDown(keyCode, event);
                 } else {
                     consumed = super.onKeyDown(keyCode, event);
                 }
@@ -86,4 +73,20 @@
         }
         return consumed;
     }
+
+    /**
+     * Moves focus to the nearest focusable view in the given direction. Returns true only when
+     * such a view exists and accepts focus, so callers can tell whether focus really moved.
+     */
+    private boolean moveFocus(int direction) {
+        // focusSearch is called on the layout itself, so the search starts from this layout's
+        // bounds rather than from its focused child.
+        View next = focusSearch(direction);
+        if (next == null || next == this) {
+            return false;
+        }
+        // Passing the direction lets a container that receives focus choose the child on the
+        // side focus is coming from, instead of always using the FOCUS_DOWN order.
+        return next.requestFocus(direction);
+    }
 }
